The AS3-to-Java converters in Conversions each repeat the same try block and the same four-exception catch list. The only real differences are the getter they call and the fallback they return. The two array readers are near-copies that differ only in the element type and the scalar converter they call.

Adding another element type, or changing which exceptions count as a failed read, means touching every copy. A missed copy would leave the converters handling failures inconsistently.

Please collapse this duplication so the failure handling lives in one place. Every converter must keep its current result, including its fallback, for every input.

Today the four scalar readers, AS3toJavaString, AS3toJavaInteger, AS3toJavaDouble and AS3toJavaBoolean, share one shape. Each declares a local holding the fallback and calls one getter on the FREObject inside a try. The catch lists exactly the same four types: IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. Then each returns the local. The only things that vary are the getter (getAsString, getAsInt, getAsDouble, getAsBool) and the starting value (null, null, NaN, false). That is four copies of a policy that should be stated once.

The two array readers repeat the pattern at a larger scale. AS3toJavaArray_type_String and AS3toJavaArray_type_Integer cast to FREArray outside the try and read getLength. They loop over getObjectAt, pass each element to the matching scalar converter, and add the result to a fresh ArrayList. They catch FREInvalidObjectException and FREWrongThreadException around the whole loop. Apart from the type parameter, the variable names, the comments and which converter is called, the bodies are line-for-line identical.

I want the "what counts as a failed read" decision to exist once. I also want one place for the "walk an FREArray and convert each element" logic. I'll introduce a small private functional interface, Reader, whose single method takes an FREObject and returns a T. It declares the three checked FRE exceptions that the getters throw. A private generic readOr(obj, reader, fallback) runs the reader and returns the fallback when any of the four exception types is thrown. It is the only place that lists them.

Each scalar converter then becomes a one-line call to readOr with a dedicated reader constant and its existing fallback: null for String and Integer, Double.NaN for double, false for Boolean. I'll put each reader constant directly above the converter that uses it, so the getter and the public method sit together.

For arrays, one private generic AS3toJavaArray(object, reader) holds the cast, the length read, the loop and the outer catch. Each element goes through readOr with a null fallback. The two public array methods become one-line calls passing STRING_READER or INTEGER_READER. Their names and signatures stay exactly as they are, since other code calls them.

The code suggests other ways to do this, and I'm not taking them. One would keep the scalar methods as they are and only merge the array readers, by passing a flag or switching on a Class token. That keeps the four-way duplication, which is the larger part of the problem. A switch on type would also be less direct than handing over the getter itself. Another would route the array helper through the public scalar methods via reflection or a type check. That adds indirection for no gain.

I also can't use lambdas or method references. Nothing in the file relies on them, and multi-catch is the newest language feature it uses. So the readers are anonymous classes with explicit type arguments, in the Java 7 style the file already follows.

I'm deliberately leaving the Java-to-AS3 direction alone. Those methods also share a try/catch, but they call different overloads of FREObject.newObject. Wrapping them in anonymous classes would make each one longer rather than shorter. The bitmap methods have their own acquire and release handling and are not part of this duplication either.

The fallback semantics have to survive exactly. AS3toJavaDouble returns a primitive double. readOr infers T as Double from DOUBLE_READER, boxes the NaN fallback and unboxes the result on return. The result is never null, because the reader returns a boxed primitive from getAsDouble and the fallback is NaN.

AS3toJavaBoolean still returns Boolean false on failure, so a failed read still looks like a real false, and its comment stays true. AS3toJavaInteger still returns null rather than a number when getAsInt throws. AS3toJavaString still returns null when the value is not a String.

Unchecked failures other than IllegalStateException must behave as before. If a caller passes a null FREObject, the old code dereferenced it inside the try. The resulting NullPointerException was not in the catch list, so it propagated. In the new code the reader dereferences the null, and readOr does not catch NullPointerException either. The same exception reaches the caller.

The same holds for the array cast. The ClassCastException for a non-array argument is thrown before the try in the shared helper, just as it was before the try in both copies. The comment saying so moves with the cast and stays accurate.

The array failure behaviour also has to match. An element that fails to convert is still added as null, because the helper calls readOr with a null fallback. That is exactly what AS3toJavaString and AS3toJavaInteger produced for the same element, so indexes stay aligned with the source array.

If getLength or getObjectAt throws FREInvalidObjectException or FREWrongThreadException, the outer catch still ends the loop and the partial list is returned. An IllegalStateException from getObjectAt was not caught by the array readers before, and it is not caught by the helper now. I keep the outer catch list exactly as it was, odd double space included, rather than widening it, because that would change what callers see.

Two examples make this concrete. First, an FREObject created from the String "1" and passed to AS3toJavaInteger. Today getAsInt throws FRETypeMismatchException, the catch swallows it, and result stays null. With the new code INTEGER_READER throws the same exception and readOr returns the null fallback, so the caller still gets null. The same object passed to AS3toJavaDouble gives NaN before and after, because DOUBLE_READER throws and readOr returns Double.NaN.

Second, take an AS3 array holding 5, then a String, then another non-integer, and read it with AS3toJavaArray_type_Integer. Today the loop produces 5, null, null. Under the shared helper, readOr with INTEGER_READER yields 5 for the first element and the null fallback for the other two, so the list is again [5, null, null]. The same array read as Strings gives null, "x", null in both versions, because getAsString fails on the non-String entries the same way.

The existing round-trip tests already pin down most of this. Those cases include an integer, a double, a long read back as a double and a boolean true. They also include a number read as a String giving null, a number read as a Boolean giving false, and a String read as an Integer and as a Double giving null and NaN. The mixed arrays read as Integers and Strings are covered too.

Those are the right guards for this refactor, and they should pass unchanged. One case worth adding is a reader fed an FREObject that has been invalidated or released. That would confirm FREInvalidObjectException still maps to the fallback now that the catch lives in a single place. Nothing outside these converters has to change: every public name, parameter type and return type stays as it is.

@@ -111,53 +111,86 @@
 	 * 
 	 * */
 	
+	/**
+	 * One typed read of an FREObject. The runtime's checked exceptions pass through to readOr,
+	 * which is the only place that decides what counts as a failed read.
+	 */
+	private interface Reader<T> {
+		T read(FREObject obj) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException;
+	}
+
+	/**
+	 * Runs the reader on obj and returns its value, or the fallback when the runtime throws.
+	 * Other unchecked exceptions, such as a NullPointerException for a null obj, still reach the
+	 * caller.
+	 */
+	private static <T> T readOr(FREObject obj, Reader<T> reader, T fallback){
+		try {
+			return reader.read(obj);
+		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException ignored) {
+			return fallback;
+		}
+	}
+
+	private static final Reader<String> STRING_READER = new Reader<String>() {
+		@Override
+		public String read(FREObject obj) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+			return obj.getAsString();
+		}
+	};
+
 	public static String AS3toJavaString(FREObject text){
 		// Null on any read failure, including a value that is not a String.
-		String msg = null;
-		try {
-			msg = text.getAsString();
-		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException ignored) {
-		}
-		return msg;
-	}
-	
+		return readOr(text, STRING_READER, null);
+	}
+	
+	private static final Reader<Integer> INTEGER_READER = new Reader<Integer>() {
+		@Override
+		public Integer read(FREObject obj) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+			return obj.getAsInt();
+		}
+	};
+
 	public static Integer AS3toJavaInteger(FREObject integer){
 		// Stays null when the value cannot be read as an int, so the caller gets null rather than
 		// a number.
-		Integer result = null;
-		try {
-			result = integer.getAsInt();
-		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException ignored) {
-		}
-		return result;
-	}
-	
+		return readOr(integer, INTEGER_READER, null);
+	}
+	
+	private static final Reader<Double> DOUBLE_READER = new Reader<Double>() {
+		@Override
+		public Double read(FREObject obj) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+			return obj.getAsDouble();
+		}
+	};
+
 	public static double AS3toJavaDouble(FREObject obj){
 		// Falls back to NaN when the object cannot be read as a number.
-		Double result = Double.NaN;
-		try {
-			result = obj.getAsDouble();
-		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException ignored) {
-		}
-		return result;
-	}
-	
+		return readOr(obj, DOUBLE_READER, Double.NaN);
+	}
+	
+	private static final Reader<Boolean> BOOLEAN_READER = new Reader<Boolean>() {
+		@Override
+		public Boolean read(FREObject obj) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+			return obj.getAsBool();
+		}
+	};
+
 	public static Boolean AS3toJavaBoolean(FREObject obj){
 		// Defaults to false, so a failed read looks the same as a real false.
-		Boolean result = false; 
-		try {
-			result = obj.getAsBool();
-		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException ignored) {
-		}
-		return result;
-	}
-
-	public static ArrayList<String> AS3toJavaArray_type_String(FREObject object){
+		return readOr(obj, BOOLEAN_READER, false);
+	}
+
+	/**
+	 * Reads every element of an AS3 Array with the given reader, shared by the typed array
+	 * converters.
+	 */
+	private static <T> ArrayList<T> AS3toJavaArray(FREObject object, Reader<T> reader){
 
 		// The cast is outside the try, so a non-array argument throws ClassCastException to the
 		// caller.
 		FREArray freArray = (FREArray) object;
-		ArrayList<String> myStringArray = new ArrayList<String>();
+		ArrayList<T> javaArray = new ArrayList<T>();
 		int lengthArray;
 		try {
 			lengthArray = (int) freArray.getLength();
@@ -165,35 +198,23 @@
 			// the source. A failure fetching an element stops the loop and returns what was
 			// gathered so far.
 			for (int i = 0; i < lengthArray; i++) {
-				FREObject strInAIR = freArray.getObjectAt(i);
-				String strInJava = Conversions.AS3toJavaString(strInAIR);
-				myStringArray.add(strInJava);
+				FREObject elementInAIR = freArray.getObjectAt(i);
+				javaArray.add(readOr(elementInAIR, reader, null));
 			}
 
 		} catch (FREInvalidObjectException |  FREWrongThreadException ignored) {
 		}
 
-		return myStringArray;
+		return javaArray;
+	}
+
+	public static ArrayList<String> AS3toJavaArray_type_String(FREObject object){
+		return AS3toJavaArray(object, STRING_READER);
 	}
 
 	public static ArrayList<Integer> AS3toJavaArray_type_Integer(FREObject object){
-
-		FREArray freArray = (FREArray) object;
-		ArrayList<Integer> myIntegerArray = new ArrayList<Integer>();
-		int lengthArray;
-		try {
-			lengthArray = (int) freArray.getLength();
-			for (int i = 0; i < lengthArray; i++) {
-				FREObject intInAIR = freArray.getObjectAt(i);
-				// Same layout as the string version: unreadable elements become null entries.
-				Integer intInJava = Conversions.AS3toJavaInteger(intInAIR);
-				myIntegerArray.add(intInJava);
-			}
-
-		} catch (FREInvalidObjectException |  FREWrongThreadException ignored) {
-		}
-
-		return myIntegerArray;
+		// Same layout as the string version: unreadable elements become null entries.
+		return AS3toJavaArray(object, INTEGER_READER);
 	}
 
 
